The shared health read for custom damage only reports how large an entity's health pool is, not how much of it is left. An ability that should hit harder on wounded targets, or finish them below a threshold, has to look up the Health stat itself and repeat the rules for entities without usable health. Provide a shared way to get an entity's remaining health as a share of its maximum, always between 0 and 1, with no result exactly where the maximum read gives none today. Existing maximum reads must behave as they do now.

The class describes itself as cause resolution plus an entity max-health read, and readMaxHealth is exactly that. It fetches the EntityStatMap from the store, gives up with null if there is none, takes the Health stat, gives up again if that is missing, and returns the max only when it is above zero. The same stat value also knows the current health, but nothing here passes it on. Any ability that depends on how hurt a target is must therefore go back to the stat map and rebuild those checks, or divide by the max on its own.

That repetition is the real cost, because the rules are easy to get slightly wrong. A hand-written version might forget that a zero max has to be treated as no health, or let an engine exception escape into a damage call. The projectile queue already uses a non-null result from readMaxHealth to decide whether a candidate qualifies, so having usable health has a meaning in this program that a remaining-health read should share.

I want one new public read, readHealthFraction, returning a nullable Float like its neighbour. I considered exposing the raw current health instead, but then each caller would divide by a separately read max and would have to decide what to do with odd values. A fraction answers the threshold question directly, and a caller that needs missing health in points can multiply one minus the fraction by readMaxHealth. Both numbers in the fraction come from the same EntityStatValue, so I need only one lookup for the pair.

The lookup itself moves into a small private helper, readHealthStat, which returns null for a missing stat map and otherwise whatever the map holds for Health. Both public reads call it from inside their own try block, so a failure in the store or in the stats module still ends as null rather than an exception. I keep the positive-max check in the two readers, since readMaxHealth needs the number anyway and its comment explains the check where it happens. For existing callers, including the heal interaction that reads its caster's max, the result is the same in every case: no stat map, no Health stat, a non-positive max and a thrown error all give null, and a positive max comes back unchanged.

Take a target with 50 health left out of 200. Today the only answer available is 200, which is also the answer for an unhurt target with the same pool. With the new read the first gives 0.25 and the second gives 1, so a finishing rule at 30 percent can tell them apart. A target at 0 out of 100 gives 0, not null, and that difference matters: null means there is no usable health to judge, while 0 means the health is gone.

The clamp covers the edges. Current health could briefly exceed the max, probably when a bonus to the pool expires before the value is adjusted; 120 out of 100 would be 1.2, and a caller computing one minus the fraction would get a negative bonus. It reports 1 instead, and a value below zero reports 0. A zero max never reaches the division, and a NaN max fails the comparison with zero and gives null, as it does in readMaxHealth. Since the result is a boxed Float, callers have to test for null before comparing it, which the Javadoc states.

A test should pin the fraction for a partly wounded entity, both clamped ends, and the 0 versus null distinction. It should also run the two reads side by side on an entity with no stat map, one with no Health stat, one with a zero max and a store that throws, and require null from both each time. The class comment also needs to mention the new read, because it currently promises only the max.

@@ -13,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Shared cause resolution + entity max-health read for the MMO custom-damage paths.
+ * Shared cause resolution + entity health reads (max health and remaining fraction) for the MMO
+ * custom-damage paths.
  */
 public final class AbilityDamageUtil {
 
@@ -41,15 +42,23 @@
     }
 
     /**
+     * The Health stat of {@code ref}, or null when it has no stat map or no Health stat. Engine
+     * failures are not caught here; the public reads turn them into null.
+     */
+    @Nullable
+    private static EntityStatValue readHealthStat(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        EntityStatMap stats = store.getComponent(ref, EntityStatsModule.get().getEntityStatMapComponentType());
+        return stats != null ? stats.get(DefaultEntityStatTypes.getHealth()) : null;
+    }
+
+    /**
      * Current max health of {@code ref}, or null when it has no Health stat, the max is not
      * positive, or the store read fails.
      */
     @Nullable
     public static Float readMaxHealth(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         try {
-            EntityStatMap stats = store.getComponent(ref, EntityStatsModule.get().getEntityStatMapComponentType());
-            if (stats == null) return null;
-            EntityStatValue val = stats.get(DefaultEntityStatTypes.getHealth());
+            EntityStatValue val = readHealthStat(store, ref);
             if (val == null) return null;
             float max = val.getMax();
             // A zero or negative max is reported as null, so callers never divide by a
@@ -59,4 +68,24 @@
             return null;
         }
     }
+
+    /**
+     * Remaining health of {@code ref} as a fraction of its max, clamped to 0..1. Null in the same
+     * cases as {@link #readMaxHealth}, so callers must check for null before comparing; an entity
+     * whose health is used up gives 0, not null.
+     */
+    @Nullable
+    public static Float readHealthFraction(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        try {
+            EntityStatValue val = readHealthStat(store, ref);
+            if (val == null) return null;
+            float max = val.getMax();
+            if (!(max > 0f)) return null;
+            // Health outside 0..max is clamped, so damage scaled by the missing share never
+            // turns negative or exceeds its full bonus.
+            return Math.max(0f, Math.min(1f, val.get() / max));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
